When setup hits a fatal error, such as a denied notification permission, the user gets a dialog whose only way out is OK, which closes the screen. Someone who switches to the system settings, fixes the cause and comes back still faces the same error and has to start over.

Coming back to the app while such an error is displayed should run the pairing requirement check again, so that setup can continue if the cause is gone. Missing BLE support should keep its dialog. An error already checked again must not reappear on rotation, and only one error dialog should be open at a time.

The `setupState` observer passes every state it receives to `showFatalErrorDialog`, which builds an `AlertDialog`, shows it and keeps no reference to it. The dialog is not cancelable and its single button calls `activity?.finish()`. From then on the fragment does not know that an error is on screen, so it has nothing to act on when the user comes back from the system settings. That is the gap: most of these errors can be fixed outside the app, but the fragment never looks again.

A button that opens the settings is the obvious alternative. It would need a label, and so a new string resource with translations, and it would need a different settings intent for each state. It would also still need a fresh check on return. Checking on return is the part that matters however the user reaches the settings, so I start there and leave the dialog's buttons as they are.

I put the check in `onStart` rather than `onResume`. A runtime permission prompt normally only pauses the activity, so `onResume` would also fire after every prompt, while `onStart` fires only after the screen has really been stopped. It also runs before the view lifecycle reaches the started state, so on a first start or after recreation no observer has delivered anything yet, `fatalErrorState` is null and the method returns at once. Locking and unlocking the phone counts as a return too. That costs one extra check and possibly a repeated prompt, which I accept.

To act there, the fragment has to remember the open dialog and the state it reports. `AlertDialog.Builder.show()` creates the dialog, shows it and returns it, so it can replace the separate `create()` and `show()` calls and give me the reference. The state is needed because `BLE_NOT_SUPPORTED` is different from the others: nothing the user does in the settings adds the hardware, and a new check would only make the same dialog blink. For that state `onStart` leaves the dialog alone.

Take a user who has denied notifications. The observer receives `POST_NOTIFICATIONS_NOT_GRANTED` and the dialog appears with `R.string.notifications_permission_denied`. The user grants the permission in the settings and returns. Under the present lines the dialog is still there and OK finishes the activity. Under the new lines `onStart` finds that state in `fatalErrorState`, dismisses the dialog and calls `checkPairingRequirements()`. With `BLE_NOT_SUPPORTED` in the same sequence, both versions leave the dialog open.

Recovering from an error brings a complication that did not matter while every error ended in `finish()`. `setupState` is observed as `LiveData` and probably still holds the old error after a successful check, since I see no sign here of it being reset. A rotation later in the setup would attach a new observer, which would get `POST_NOTIFICATIONS_NOT_GRANTED` delivered again and put up a dialog for a problem that is already solved.

So I keep a flag, `isErrorRechecked`, which is set just before the new check and cleared whenever a dialog is shown. It goes into the saved state next to `isRecreated`. When the view is created with the flag set, the value `setupState` holds at that moment is wrapped in a `OneShot`, and the first delivery is ignored if it equals that value. `take()` hands the value out once, so a later delivery of the same state is shown as usual. If the process was killed and the view model starts without a value, the `OneShot` holds null and nothing is suppressed. What remains is a narrow case: the same error arriving again after the state is saved but before the new view exists would be taken for the old one.

The dialog also needs cleaning up. I dismiss it in `onDestroyView`, so the fragment holds no dialog from a destroyed activity, and an error that has not been checked again comes back through the normal delivery after rotation. `showFatalErrorDialog` dismisses any earlier dialog first, because otherwise a second error would overwrite the reference and leave the first dialog open with nothing tracking it.

One limit is deliberate. If the activity is destroyed while the user is in the settings, the recreated fragment shows the held error again without checking, and only the next return triggers the check. I also rely on the view model reporting a repeated failure through `setupState` again, even when the state is the same; that still has to be checked there.

Tests should move the fragment from started to stopped and back with an error showing, and verify that `checkPairingRequirements()` runs again and the dialog is gone. The same steps with `BLE_NOT_SUPPORTED` should trigger no extra check and keep the dialog. A further case should recreate the fragment after such a check and assert that the held error shows no dialog, and that a fresh emission of the same state does.

@@ -38,6 +38,13 @@
     private val setupViewModel by activityViewModels<BluetoothSetupViewModel>()
     private val cloudViewModel by activityViewModels<SetupViewModel>()
 
+    // The fatal error dialog on screen and the state it reports, both null while none is shown.
+    private var fatalErrorDialog: AlertDialog? = null
+    private var fatalErrorState: BluetoothSetupViewModel.SetupState? = null
+
+    // True from the moment a fatal error is checked again until another one is shown.
+    private var isErrorRechecked = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Logger.info("Creating SetupFragment")
         // A bare View is returned because the fragment draws nothing; it only hosts observers and
@@ -86,10 +93,18 @@
                         }
                 )
 
+        // After a recheck the LiveData can still hold the old error and would deliver it to the
+        // new observer, for example after rotation. That one delivery is ignored.
+        isErrorRechecked = savedInstanceState?.getBoolean("isErrorRechecked", false) ?: isErrorRechecked
+        val supersededState = OneShot(setupViewModel.setupState.value.takeIf { isErrorRechecked })
         setupViewModel.setupState
                 .observe(
                         viewLifecycleOwner,
                         Observer { setupState ->
+                            if (setupState == supersededState.take()) {
+                                Logger.info("$setupState was already checked again. Ignoring it.")
+                                return@Observer
+                            }
                             Logger.info("Should show fatal error dialog for setupState: $setupState")
                             showFatalErrorDialog(setupState)
                         }
@@ -210,19 +225,42 @@
             BACKGROUND_LOCATION_PERMISSION_NOT_GRANTED -> R.string.error_background_location_permissions_not_granted
             POST_NOTIFICATIONS_NOT_GRANTED -> R.string.notifications_permission_denied
         }
-        // With no attached context no dialog is shown. The dialog cannot be cancelled, so OK,
-        // which finishes the activity, is the only way out.
+        // With no attached context no dialog is shown. The dialog cannot be cancelled, so the user
+        // either finishes the activity with OK or leaves the app and returns, see onStart.
         context?.let {
-            AlertDialog.Builder(it)
+            dismissFatalErrorDialog()
+            isErrorRechecked = false
+            fatalErrorState = state
+            fatalErrorDialog = AlertDialog.Builder(it)
                     .setTitle(R.string.new_frontline_setup_dialog_title_general_error)
                     .setMessage(messageResId)
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok) { _, _ ->
                         activity?.finish()
                     }
-                    .create()
                     .show()
         }
+    }
+
+    private fun dismissFatalErrorDialog() {
+        fatalErrorDialog?.dismiss()
+        fatalErrorDialog = null
+        fatalErrorState = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An error still on screen here means that the user left the app and came back, perhaps
+        // from the system settings, so its cause may be gone. Missing BLE support is left out
+        // because nothing done outside the app can change it.
+        val errorState = fatalErrorState ?: return
+        if (errorState == BLE_NOT_SUPPORTED) {
+            return
+        }
+        Logger.info("Returned with fatal error $errorState, checking pairing requirements again")
+        dismissFatalErrorDialog()
+        isErrorRechecked = true
+        setupViewModel.checkPairingRequirements()
     }
 
     override fun onDestroyView() {
@@ -230,12 +268,14 @@
         // Clearing here drops the subscriptions made in onViewCreated, so a recreated view does
         // not handle each request twice.
         disposables.clear()
+        dismissFatalErrorDialog()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // This flag marks the next onViewCreated as a restore rather than a fresh start.
         outState.putBoolean("isRecreated", true)
+        outState.putBoolean("isErrorRechecked", isErrorRechecked)
         // -1 is stored when there is no current state and restores to null.
         val lastKnownCloudState: Int = (cloudViewModel.stateLiveData.value as? OneShot<SetupViewModel.SetupState>)
                 ?.get()
